The shop search results list shows every shop name as plain text, so nothing tells the user why a shop matched or where the search term sits in a long name. The product search screens usually mark the typed keyword, and the shop tab should behave the same. The host should be able to hand over the current search keyword, and each shop name should then show its matching parts in a highlight colour, ignoring case. Screens that never supply a keyword must look exactly as they do today.

Today onBindViewHolder passes shopListBean.shopName straight to holder.tvShopName.setText. The adapter only ever receives a list through setList, which swaps the list and calls notifyDataSetChanged. It has no idea which query produced the results, so it cannot mark anything in the name. The host fragment builds the adapter with new ShopSearchAdapter(getContext()) and calls setList(shopListBeanList). Both calls have to keep compiling and keep showing plain names.

The gap is in what the adapter stores, so the fix starts there. I want a keyword field that is null by default, a public setter that redraws, and a setList overload that takes the list and the keyword together. A host that runs a new search usually has both at once, and the overload lets it set them with a single redraw. The overload stores the keyword first and then delegates to the existing setList. That keeps one place where the list is replaced and notifyDataSetChanged is called, and the "no null check" rule in the setList comment stays true for the new overload too. The setter and the overload trim the keyword, because search boxes often keep trailing spaces. A null keyword stays null.

For the highlighting itself I build a SpannableString over the name and add a ForegroundColorSpan for each match. I considered lowercasing the name and the keyword and then using indexOf, but toLowerCase can change the length of some strings under certain locales. Span offsets computed on the lowered copy could then point past the real text. String.regionMatches with ignoreCase set to true compares in place on the original indices, so the offsets always belong to the real name. For Chinese names case makes no difference, and for Latin names in shop titles the case-insensitive match is what a user expects.

Matches do not overlap. After a hit the scan jumps past it instead of moving one character. Overlapping spans of the same colour would look identical anyway, and skipping ahead keeps the loop linear. The loop condition is i + keyLength <= text.length(), so the last possible start is exactly text.length() - keyLength and the region never runs off the end.

The edge cases decide whether callers notice any change. If the name is null, the helper returns null, and setText receives a null CharSequence just as it receives a null String today. If the keyword is null or empty after trimming, StringUtil.isEmpty catches it and the plain name comes back. So a host that never calls the new methods gets exactly the current output. That same early return also guards the loop: keyLength is never zero there, so i always advances and the loop cannot spin. The existing login check already relies on StringUtil.isEmpty treating an empty string as empty.

As an example, take keyword "水果" and the shop name "鲜果水果店". Under the present lines the name shows uncoloured. Under the new lines the scan finds no match at positions 0 and 1 and a match at 2, so characters 2 to 4 are coloured and the scan stops at 4 because 4 + 2 > 5. With keyword " apple " and name "Apple Store", trimming gives "apple" and regionMatches ignores case, so "Apple" at 0 to 5 is coloured. With keyword "aa" and name "aaa", only 0 to 2 is coloured, because after the hit i becomes 2 and 2 + 2 exceeds 3.

The colour is a private constant built with Color.parseColor, in the file's existing style of hard-coded values such as the toast text. I considered looking up a colour resource, but nothing in these lines shows which colour names the project defines, and guessing one would not compile. A single constant keeps the choice easy to change later. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already targets. They sit next to the existing android.graphics and android.view imports.

No other part of the row has to change. The distance label, rating, goods strip and click handlers do not touch tvShopName's text. The chat bean still takes storeName from shopListBean.shopName, the raw String, so the seller's name never carries spans into ChatActivity. Because setText is called on every bind with either the plain name or a fresh spannable, a recycled row never keeps a highlight from a previous shop or an older keyword. The setter calls notifyDataSetChanged, so a keyword change is redrawn at once even when the list stays the same.

The host fragment probably has the query text at the point where it calls setList. Switching it to the two-argument overload is a small follow-up in that file and is not needed for this adapter to compile or behave correctly. Until then the fragment simply gets the current plain names.

A test should pin down several things. With no keyword, the text set on tvShopName equals the raw name. With a keyword, span positions match the cases above, including the non-overlapping "aaa" case and a case-insensitive Latin match. A keyword longer than the name yields a spannable with no spans. A blank keyword of only spaces disables highlighting. A null shop name with a keyword set does not throw.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,14 @@
      * Starts empty so getItemCount works before setList is called.
      */
     private List<ShopSearchResult.ShopListBean> mList = new ArrayList<>();
+    /**
+     * The search keyword to mark in shop names. Null or empty means names are shown as plain text.
+     */
+    private String mKeyword;
+    /**
+     * Colour used for the matched parts of a shop name.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#FF5000");
 
 
     public ShopSearchAdapter(Context context) {
@@ -56,6 +68,24 @@
     public void setList(List<ShopSearchResult.ShopListBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword whose occurrences in shop names are drawn in the highlight colour, matched
+     * without regard to case. Surrounding spaces are ignored; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the keyword together with a single redraw. The same non-null rule as
+     * setList applies to the list.
+     */
+    public void setList(List<ShopSearchResult.ShopListBean> mList, String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        setList(mList);
     }
 
     @Override
@@ -67,7 +97,7 @@
     @Override
     public void onBindViewHolder(final ShopSearchHolder holder, int position) {
         final ShopSearchResult.ShopListBean shopListBean = mList.get(position);
-        holder.tvShopName.setText(shopListBean.shopName);
+        holder.tvShopName.setText(highlightKeyword(shopListBean.shopName));
         Glide.with(mContext).load(shopListBean.shopLogo).
                 apply(new RequestOptions().placeholder(R.mipmap.default_shop)).
                 into(holder.imgShop);
@@ -139,6 +169,30 @@
 
     }
 
+    /**
+     * Returns the shop name with every case-insensitive match of the keyword coloured. Matches do
+     * not overlap: after a hit the search resumes right behind it. Without a keyword or a name the
+     * name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || StringUtil.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
